When the trip JSON lacks one key, or holds one that cannot be read, the JSON constructor of BusInfo stops at that key and every field after it stays empty. A listing without carType, for example, also loses startCity, startStation, arrvieProvince, fullPrice, flightOnlineDetailId and the real timeLimmit value. Screens that later show the start station or parse the price then fail on data the server did send. Each key should be read on its own, so that a bad key leaves only its own field at the default. The comments should describe that.

Today the JSON constructor reads its fifteen keys inside a single try block, one after another, with json.getString for the strings and json.getBoolean for timeLimmit. Both calls throw when a key is absent or cannot be converted. The one catch (Exception e) prints the stack trace and ends the constructor. Which fields get filled therefore depends on where the first bad key sits in that sequence. Every earlier field has its value, every later string is null, and timeLimmit, if it comes later, is false, whatever the JSON actually says. The comment above the try spells this out with the carType example, and the javadoc on timeLimmit repeats it.

Nothing about the data needs that coupling. The fields are independent values taken from independent keys, and none of them depends on another. The all-or-nothing cascade only comes from sharing one catch, and it makes the result depend on the order of the reads. Callers go on to use fields as if they were set. Integer.parseInt runs on getTicketNum() when the list is tapped and when the maximum ticket count is worked out. The order confirmation parses getFullPrice() to build the sum. The start station and city go into text views. A null from the cascade turns a single odd key near the top into a NumberFormatException in a later screen, for a price that was present in the JSON.

I want to simplify the logic so that each read stands alone. Two small private static helpers do the work, readString and readBoolean. Each takes the JSONObject and a key, runs the same getString or getBoolean as now inside its own try, and returns the default on failure: null for a string, false for the boolean. These are the values the fields have before the constructor body runs. The constructor then becomes fifteen plain assignments in the same order, with no try block of its own. The catch stays catch (Exception e) with e.printStackTrace(), as before, so failures are still reported in the same way. The only difference is that a trace appears for each bad key instead of only for the first.

I also considered org.json's optString and optBoolean. They would make the helpers unnecessary, but optString returns an empty string for a missing key rather than null. That would quietly change what callers get for fields whose key is missing today. The helpers keep getString and getBoolean as the actual readers, so any key that reads now yields exactly the same value afterwards. I also rejected a loop over an array of key names, because it would need reflection to reach the fields, which is far more machinery than fifteen assignments.

Take a JSON object that has every key except carType, with "timeLimmit": true and "fullPrice": "108". Under the present lines, carId through abordAddress are set and the getString for carType throws. startCity, startStation, arrvieProvince, fullPrice and flightOnlineDetailId stay null, timeLimmit stays false, and one stack trace is printed. Under the new lines, only carType is null. fullPrice is "108", timeLimmit is true, the other fields hold their JSON values, and one stack trace is printed for carType.

The second example is a complete object. It reads the same under both versions: every string comes from getString and timeLimmit from getBoolean, with no trace printed. If json itself is null, the old code catches the NullPointerException at carId and leaves every field at its default. The new code catches it in each helper call and ends with the same all-default object, though it prints fifteen traces instead of one. The helpers are private, so nothing outside the class gains a new name. The public fields, getters, setters and both constructors keep their signatures.

stationId and count remain outside the JSON mapping, as before. The no-argument constructor is untouched, so the comment saying it leaves strings null, timeLimmit false and count 0 still holds. Objects built through setters, as in the test that builds a trip for K1201, are not affected at all.

Some comments become false and need mending. The class header says the constructor reads fifteen keys in a fixed order. The order still exists, but it no longer affects the result, so the header should say that each key is read on its own. The javadoc on timeLimmit says the field keeps false when the constructor fails before reaching it. It should now say that the field keeps false when the JSON has no readable timeLimmit key. The long comment inside the constructor describing the cascade goes away and is replaced by a short statement of the per-key behaviour.

A test should pin down the independence directly. It builds a JSONObject with all keys except one from the middle, such as carType, and sets timeLimmit to true. It then asserts that carType is null while fullPrice, flightOnlineDetailId and timeLimmit carry their JSON values. A second case leaves out timeLimmit and checks that it is false while fullPrice is still read. A third case passes a full object and checks that every field equals its key's value, to guard the unchanged path.

The serialized form is not touched. No field is added, renamed or retyped, and the helpers are static methods. The class declares no serialVersionUID, but private methods do not enter into the computed UID, so adding the helpers leaves it unchanged. Earlier serialized objects, if any are kept, would still deserialize. I think it is probably unlikely that these objects outlive one run, since they seem to be passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one trip entry, filled either through setters or from an org.json
- * JSONObject. The JSON constructor reads fifteen keys in a fixed order. stationId and count are
+ * JSONObject. The JSON constructor reads fifteen keys, each on its own, so a missing or unreadable
+ * key leaves only its own field at the default. stationId and count are
  * never read from JSON and must be set afterwards. All fields are public, so callers can also
  * assign them directly.
  */
@@ -28,8 +29,8 @@
 	public String startStation;//起始站点名称
 	public String arrvieProvince;
 	/**
-	 * This defaults to false and keeps that value when the JSON constructor fails before reaching
-	 * timeLimmit.
+	 * This defaults to false and keeps that value when the JSON passed to the constructor has no
+	 * readable timeLimmit key.
 	 */
 	public boolean timeLimmit = false;
 	public String fullPrice;
@@ -169,50 +170,66 @@
 	public BusInfo(){}
 	
 	public BusInfo(JSONObject json){
-		 // getString and getBoolean throw JSONException for a missing key, and the single catch
-		 // then ends parsing. Fields read before the failure keep their values, and the rest stay
-		 // at their defaults. For example, without carType, carId through abordAddress are set,
-		 // while carType and every later field stay null and timeLimmit stays false.
-		 try {
-
-			 carId = json.getString("carId");
-			 endStation= json.getString("endStation");
-			 beginTime= json.getString("beginTime");
-			 ticketNum= json.getString("ticketNum");
-			 endCity= json.getString("endCity");
-			 onlineStatus= json.getString("onlineStatus");
-			 beginDate= json.getString("beginDate");
-			 abordAddress= json.getString("abordAddress");
-			 carType= json.getString("carType");
-			 startCity= json.getString("startCity");
-			 startStation= json.getString("startStation");
-			 arrvieProvince= json.getString("arrvieProvince");
-			 timeLimmit= json.getBoolean("timeLimmit");
-			 fullPrice= json.getString("fullPrice");
-			 flightOnlineDetailId= json.getString("flightOnlineDetailId");
-
+		 // Every key is read on its own. A missing or unreadable key leaves only its own field at
+		 // the default (null for strings, false for timeLimmit); all other fields are still filled.
+		 carId = readString(json, "carId");
+		 endStation= readString(json, "endStation");
+		 beginTime= readString(json, "beginTime");
+		 ticketNum= readString(json, "ticketNum");
+		 endCity= readString(json, "endCity");
+		 onlineStatus= readString(json, "onlineStatus");
+		 beginDate= readString(json, "beginDate");
+		 abordAddress= readString(json, "abordAddress");
+		 carType= readString(json, "carType");
+		 startCity= readString(json, "startCity");
+		 startStation= readString(json, "startStation");
+		 arrvieProvince= readString(json, "arrvieProvince");
+		 timeLimmit= readBoolean(json, "timeLimmit");
+		 fullPrice= readString(json, "fullPrice");
+		 flightOnlineDetailId= readString(json, "flightOnlineDetailId");
+	}
+	public String getStationId() {
+		return stationId;
+	}
+
+	public void setStationId(String stationId) {
+		this.stationId = stationId;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * There is no range check here, so any int is stored as given, including zero or negative
+	 * counts.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	/**
+	 * Returns json.getString(key), or null when that read throws.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    return null;
 		}
 	}
-	public String getStationId() {
-		return stationId;
-	}
-
-	public void setStationId(String stationId) {
-		this.stationId = stationId;
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	/**
-	 * There is no range check here, so any int is stored as given, including zero or negative
-	 * counts.
-	 */
-	public void setCount(int count) {
-		this.count = count;
+
+	/**
+	 * Returns json.getBoolean(key), or false when that read throws.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		}
 	}
 
 }
